The main screen's tests leave several bottom-bar behaviours unchecked. They confirm that a tapped tab becomes selected, but never that the previous tab loses its selection, so a bar showing two selected tabs would pass. The popup is checked as closed after resetNav without first being checked as open. For staff, the notifications list is only reached through the "+" menu's Post row, never by tapping the clock tab directly. Extend the tests so tab switching keeps a single selection, the popup is really open before it is closed, and the clock tab shows the centre's notifications.

The first test starts from a stored user token. SplashActivity then starts MainActivity, and that screen is built from the same Intent. The test asserts that main_bottom_btn_home is selected, opens the "+" popup, checks its eight rows and the handover tag on row 1, and calls resetNav. It then asserts `!menu.isShowing()`, taps main_bottom_btn_calendar, checks that a CalendarFragment sits in activity_container and that the calendar button is selected, and finally reopens the popup and starts HandOverActivity from row 1. The second test logs in as staff through StandIn, taps the popup's row 4 (after checking its text against main_menu_text) and waits until the notifications list holds two entries.

Every selection check in these lines is positive. After the calendar tap nothing asks whether main_bottom_btn_home is still selected. After Post only main_bottom_btn_clock is checked. A bottom bar that forgot to clear the old tab would leave two buttons highlighted, and both tests would still pass: before the tap home is true, after the tap calendar is true, and home is never read again. That is the main gap.

The resetNav check has a similar weakness. `assertTrue(!menu.isShowing())` holds just as well for a window that closed by itself right after the "+" tap, or one that was never shown. The test proves the window is shut after resetNav but not that resetNav shut it. Asserting `menu.isShowing()` right before resetNav makes the step mean what its comment claims. While there I will write the closed check as assertFalse, which needs a new static import and reads better than a negated assertTrue. The check itself stays just as strict.

The third gap concerns staff. The second test's javadoc calls the target the notifications tab, and its comment says that opening the notifications from the popup also selects the clock tab. So the clock button is the notifications tab, yet no test taps it. If the tab's click handler pointed somewhere else, or showed the fragment without loading the centre's list, nothing here would notice. A direct clock-tab test fills that gap.

I will add a stored-session test for tab switching. It builds MainActivity the same way as the first test, taps calendar and checks that calendar is selected and home is not, then taps home and checks the reverse. It also checks that activity_container no longer holds a CalendarFragment. I do not know the home fragment's type, so I assert only that the calendar fragment has gone rather than naming a class I would have to guess. Example: today, after tapping calendar with home still wrongly selected, the first test sees calendar true and passes. The new test reads home as true at its assertFalse and fails. A correct bar gives home false, calendar true, then home true, calendar false after the second tap, and passes.

The new test repeats the splash steps inline instead of sharing a helper with the first test. The first test's comments explain those steps, and moving them would only reshuffle working lines. The repeated part is short: putString, building the splash, taking the next started Intent, building MainActivity from it. I leave out the class-name assertion here because the first test already pins it.

The staff Post test gets two more checks after the clock-selected assertion: home and calendar are not selected. This mirrors the single-selection check for the popup path, which changes selection without a tab tap and is the likeliest place for a stale highlight to remain.

The clock-tab test follows the Post test's structure closely. It starts the server, logs in as the same staff user, taps main_bottom_btn_clock, asserts a NotificationFragment in activity_container, asserts clock selected and home not, and then awaits the same three conditions. The adapter must be non-null, the count must be 2, and the refresh indicator must have stopped, because the comment in the existing test explains that the count can arrive before refreshing ends. The server is stopped in finally, so a failing assertion still shuts it down. The expected count of two comes from the same StandIn data the Post test uses, so both paths should agree. If the clock tab loaded a different list, or none, the await would not be satisfied and the test would fail.

I considered a test for a missing token, checking that the splash then does not start MainActivity. PrefsHolder.INSTANCE is probably a singleton that can keep the first test's token across tests in one sandbox. The file only ever writes to it through putString, so it has no clean way to clear the value, and such a test would depend on test order. I am leaving it out. I am also leaving out any claim about the staff popup's row count or tags, since the existing test shows only what row 4 says for staff.

The header comment currently says there are two tests and describes each. I will rewrite it to cover four. The first two need no server. The second of them switches between the home and calendar tabs and expects a single selection. The last two start an ApiServer, log in as staff, reach the list through the popup's fifth row or through the clock tab, wait for two entries with refreshing stopped, and stop the server in finally.

None of this loosens an existing check. The count assertions, the handover tag, the row text guard and the started-activity checks stay as they are. The only rewritten assertion is the closed-popup check, now written as assertFalse, with an extra check in front of it that the popup is showing.

@@ -1,14 +1,17 @@
 /*
- * Covers the main screen's bottom bar and its "+" popup in two Robolectric tests. The first needs
- * no server: a stored user token makes SplashActivity start MainActivity. That screen is built
- * from the very same Intent. The popup is opened, closed through resetNav and reopened from the
- * calendar tab to start the handover screen. The second test starts an ApiServer, logs in as staff
- * through StandIn and taps the popup's fifth row. It then waits until the notifications list holds
- * two entries and has stopped refreshing, and it stops the server in finally.
+ * Covers the main screen's bottom bar and its "+" popup in four Robolectric tests. The first two
+ * need no server: a stored user token makes SplashActivity start MainActivity. That screen is built
+ * from the very same Intent. In the first, the popup is opened, closed through resetNav and reopened
+ * from the calendar tab to start the handover screen. The second switches between the home and
+ * calendar tabs and expects only one of them to be selected at a time. The last two start an
+ * ApiServer and log in as staff through StandIn. One taps the popup's fifth row, the other the clock
+ * tab. Each then waits until the notifications list holds two entries and has stopped refreshing,
+ * and each stops the server in finally.
  */
 package au.com.dortelio.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,15 @@
         // same index opens HandOverActivity further down.
         assertEquals(8, items.getChildCount());
         assertEquals(R.drawable.ic_popup_handover, items.getChildAt(1).getTag());
-        // resetNav closes the open popup.
+        // The popup is open until resetNav closes it.
+        assertTrue(menu.isShowing());
         main.resetNav();
-        assertTrue(!menu.isShowing());
+        assertFalse(menu.isShowing());
 
         main.findViewById(R.id.main_bottom_btn_calendar).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof app.calendar.CalendarFragment);
         assertTrue(main.findViewById(R.id.main_bottom_btn_calendar).isSelected());
+        assertFalse(main.findViewById(R.id.main_bottom_btn_home).isSelected());
         main.findViewById(R.id.main_bottom_btn_add).performClick();
         // Reopening the popup creates a new window, so the latest one is fetched again rather than
         // reusing menu.
@@ -72,6 +77,25 @@
         actions.getChildAt(1).performClick();
         assertEquals(au.com.dortelio.ui.handover.HandOverActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switching tabs moves the selection, so the bottom bar never shows two selected tabs. */
+    @Test
+    public void bottomTabsKeepASingleSelection() {
+        PrefsHolder.INSTANCE.putString("pref_user_tkn", "tkn");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        main.findViewById(R.id.main_bottom_btn_calendar).performClick();
+        assertTrue(main.findViewById(R.id.main_bottom_btn_calendar).isSelected());
+        assertFalse(main.findViewById(R.id.main_bottom_btn_home).isSelected());
+
+        // Going back home clears the calendar tab and replaces its fragment.
+        main.findViewById(R.id.main_bottom_btn_home).performClick();
+        assertTrue(main.findViewById(R.id.main_bottom_btn_home).isSelected());
+        assertFalse(main.findViewById(R.id.main_bottom_btn_calendar).isSelected());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof app.calendar.CalendarFragment);
     }
 
     /** For staff, the "+" menu's Post loads the centre's notifications into the notifications tab (MainActivity's notificationPresenter). */
@@ -90,6 +114,9 @@
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof NotificationFragment);
             // Opening the notifications from the popup also selects the clock tab.
             assertTrue(main.findViewById(R.id.main_bottom_btn_clock).isSelected());
+            // No other tab stays selected after the popup switches to the clock tab.
+            assertFalse(main.findViewById(R.id.main_bottom_btn_home).isSelected());
+            assertFalse(main.findViewById(R.id.main_bottom_btn_calendar).isSelected());
             RecyclerView list = main.findViewById(R.id.notifications_recycler_view);
             SwipeRefreshLayout refresh = main.findViewById(R.id.notifications_refresh_layout);
             // The adapter can be null until the load ends, and the count can arrive before the
@@ -100,4 +127,25 @@
             StandIn.stop(server);
         }
     }
+
+    /** For staff, tapping the clock tab itself shows the same centre notifications as the "+" menu's Post. */
+    @Test
+    public void staffClockTabShowsTheCentresNotifications() throws Exception {
+        // The server is stopped in finally, so a failing assertion still shuts it down.
+        ApiServer server = StandIn.start();
+        try {
+            MainActivity main = StandIn.logIn("anna@example.org", "anna-pass");
+            main.findViewById(R.id.main_bottom_btn_clock).performClick();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof NotificationFragment);
+            assertTrue(main.findViewById(R.id.main_bottom_btn_clock).isSelected());
+            assertFalse(main.findViewById(R.id.main_bottom_btn_home).isSelected());
+            RecyclerView list = main.findViewById(R.id.notifications_recycler_view);
+            SwipeRefreshLayout refresh = main.findViewById(R.id.notifications_refresh_layout);
+            // As with Post, the adapter, the count and the refresh indicator are all awaited.
+            StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
 }
